When a promo code is rejected, nothing is logged, so it is impossible to tell afterwards whether the field's own validation or the five-character length rule refused it. A redeem request can also go out without a stored auth token, and nothing records that. Both cases should leave a trace in logcat.

The click handler runs two checks. `valid1` is whatever `promoCodeField.testValidity()` reports, and the length check requires exactly 5 characters after trimming. Each failing check starts the shake animation, and the length check also sets an error on the field. Both checks end up in `valid2`. When `valid2` is false the handler simply does nothing more, so all a developer chasing a complaint like "my code won't submit" has is the shake on screen. On the success path, the token comes from `AppPreferences.getAuthToken` and goes straight into `RedeemPromoCodeRequest`. If no token is stored, the request is still sent, and any failure only shows up later in `RedeemPromoCodeCallback`, with no hint of the cause.

I want one warning right before the `if (valid2)` branch that covers the rejected case. It should report the value of `valid1` and the trimmed length against the expected 5. A single summary line is better than one log in each failure branch, because both checks always run: a code that fails both would otherwise produce two partial lines. The message includes the length but not the code itself, so user-entered text stays out of logcat; the analytics call already records the code on the success path. Inside the success branch I add a debug line saying the request is being sent, and a warning when the fetched token is null. Neither changes the control flow, so the dialog, the analytics event and the request under `redeem_promo_code` behave exactly as today.

This needs `android.util.Log` imported and a `TAG` constant on the listener. The constant is private and static, so `new PromoCodeSubmitListener(this)` in the dialog fragment is unaffected.

Take "AB12" as an example. Today the length check fails, the field shakes, the error is set and nothing else happens. With the change, the same UI response occurs, plus a warning such as "field validation passed, trimmed length 4 (expected 5)" when `testValidity()` returned true. For " AB12C " with valid field input, the trimmed length is 5 and the request is still sent, now preceded by a debug line, and a warning as well if no token is stored. A test could check that the rejection warning appears only when `valid2` is false, and the token warning only when `getAuthToken` returns null.

@@ -6,6 +6,7 @@
 package com.ixtazo.piebudget.view.accounts;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,8 @@
 import com.ixtazo.piebudget.request.RedeemPromoCodeRequest;
 
 class PromoCodeSubmitListener implements View.OnClickListener {
+
+    private static final String TAG = "PromoCodeSubmitListener";
 
     final RedeemPromoCodeDialogFragment owner;
 
@@ -47,10 +50,20 @@
             this.owner.promoCodeField.setError((this.owner
                     .getResources().getText(R.string.toast_promo_code_length)));
         }
+        if (!valid2) {
+            // Only the length is logged, never the typed code itself.
+            Log.w(TAG, "Promo code rejected: field validation "
+                    + (valid1 ? "passed" : "failed") + ", trimmed length "
+                    + promoCode.length() + " (expected 5)");
+        }
         if (valid2) {
             AnalyticsTracker.trackEventWithLabel("Redeem Promo Code Screen", "Promo Codes", "Redeem Promo Code", promoCode);
             String token = AppPreferences
                     .getAuthToken(this.owner.getActivity());
+            if (token == null) {
+                Log.w(TAG, "No auth token stored; redeem request is sent without one");
+            }
+            Log.d(TAG, "Promo code passed validation, sending redeem request");
             // create progress dialog
             this.owner.progressDialog = new ProgressDialog(this.owner.getActivity());
             this.owner.progressDialog.setMessage(this.owner
